The only way to tell the peer that our input is finished is to close the whole channel, because end-of-file is sent only immediately before the channel close. A remote command that reads its standard input to the end therefore cannot be given that end while we still collect its output and exit status.

Let callers end the outgoing data on its own, with reading left working, and let them ask whether output has ended. Writing data after that point should fail clearly, a writer waiting for window should not wait on, and a later close must not send end-of-file twice.

Today end-of-file has no life of its own. `close()` flips `closed`, sends `SshMsgChannelEof` and follows it at once with `SshMsgChannelClose`. The protocol treats these as two separate statements: the first says that no more data comes from this side, the second gives up the channel. Running them together means a caller cannot make the first without the second.

This matters most for executed commands. The session channel built on this class sends exec, shell and subsystem requests and handles an exit status message, so feeding a command its input and then collecting the result is an ordinary use. A remote `sort` or `cat` prints its last output only after its input ends. If the caller keeps the channel open, the command waits; if the caller closes it, `closed` is already true and the CLOSE is on its way before the output can be read in the normal manner.

So I want an operation that ends output alone. `closeOutput()` sends EOF once and leaves `closed` untouched, so everything that depends on `closed` still regards the channel as open. I keep the state in a second `AtomicBoolean`, `outputClosed`, next to `closed`, because the same question arises as there: two callers may both want to send a message that must go out at most once, and `getAndSet` settles which of them does.

Reusing `closed` for this would be shorter but wrong. `close()` does its work only when it is the first to set that flag, so a half-closed channel marked that way would never send its CLOSE. Sending EOF from `flush()` is no better: `flush()` is an empty method that callers may use freely between writes, and giving it a final effect would break them. A separate method leaves both with their present meaning.

`close()` has to know about the new state. With the old lines, a channel whose EOF had already gone out would send another. Now it sends EOF only if it is the one that sets `outputClosed`, and sends CLOSE in either case. Take two sequences. A plain `close()` gives EOF then CLOSE, just as it does at present. `closeOutput()` followed by `close()` gives EOF from the first call and only CLOSE from the second, where the old body of `close()` would add a second EOF in between.

Writing needs more care than closing. The loop in `sendData` waits while the remote window is 0 and the channel is not closed. If only the later check learned about the ended output, a writer on an empty window would go on waiting for a window it may no longer use. Both conditions therefore ask `outputClosed()`, which is true when either flag is set. A thread already blocked inside `receive()` still has to get a message before it looks again, which is how it notices `closed` today as well.

After the wait, `assertNotClosed()` stays first, so a write on a closed channel fails with the same exception as before. `close()` sets `closed` before it touches `outputClosed`, so the new check cannot get in ahead of that one. Suppose the channel is open, the remote window is 5000 and a caller writes 10 bytes after ending output. Under the present condition and check alone nothing would object, and the data would probably follow the EOF onto the wire. With the new check the call throws "Channel output has been closed". With a window of 0 the same write skips the wait and throws too.

There are some cases at the edges. A second `closeOutput()` does nothing, and neither does one on a closed channel, which suits a caller whose command exits before reading all its input. A failed send reaches the caller instead of being only logged, since a command left waiting for its end of input is something the caller must know about. `outputClosed` is already set by then, so a later `close()` sends CLOSE alone, which is acceptable when the transport has just refused a message.

I add no lock between the check and the send. A write on another thread could pass the check just before `closeOutput()` sends EOF, and its data would then come after it. The existing `closed` check has the same kind of gap. Ending output belongs naturally to the thread that writes, after its last write, and the method comment says so. If several writers ever have to be supported, they will probably need a wider lock than one for EOF.

A test with a recording `MessageReader` should pin down the order of messages: EOF alone after `closeOutput()`, nothing on a repeat, and then a single CLOSE from `close()`. It should also check that `closed()` stays false in between, that data arriving after our EOF can still be read, and that a write then throws for both an open and an empty remote window. A plain `close()` giving EOF then CLOSE guards the present behaviour.

@@ -4,7 +4,8 @@
  * and accept() dispatches each message to the matching handle overload here. Those handlers fill
  * the stdout and stderr buffers, track both flow-control windows and record channel replies and
  * close state. Outgoing bytes are cut into data messages no larger than the remote window or the
- * remote packet limit. Closing sends EOF then CLOSE, and can wait for the peer's CLOSE.
+ * remote packet limit. Output can be ended on its own with EOF while reading goes on. Closing
+ * sends EOF, unless it has already gone out, then CLOSE, and can wait for the peer's CLOSE.
  */
 package com.elrorio.inet.ssh.protocol.v2.connection;
 
@@ -100,6 +101,11 @@
      */
     protected final AtomicBoolean closed;
     /**
+     * Set by whichever of closeOutput() and close() comes first, so that only one EOF goes out. It
+     * stays false when the peer closes the channel before either of them runs.
+     */
+    protected final AtomicBoolean outputClosed;
+    /**
      * Written by the receiving thread in the close handler and polled by awaitCloseConfirmation,
      * hence volatile.
      */
@@ -139,6 +145,7 @@
         this.receiveLock = new ReentrantLock();
         this.localWindowLock = new ReentrantLock();
         this.closed = new AtomicBoolean(false);
+        this.outputClosed = new AtomicBoolean(false);
         // Logger name also comes from the string table.
         this.logger = Logger.getLogger(strings[7]);
     }
@@ -241,11 +248,36 @@
     public void flush() {
     }
 
+    /**
+     * Ends the outgoing data with EOF but leaves the channel open, so the peer sees the end of its
+     * input while its remaining output can still be read. Does nothing if output has already ended
+     * or the channel is closed. Meant to be called by the writing thread after its last write; any
+     * data written later is refused with an exception.
+     */
+    public void closeOutput() throws Connection$ConnectionException {
+        // Unlike in close(), a send failure reaches the caller, since the peer would otherwise
+        // keep waiting for the end of its input unnoticed.
+        if (!closed.get() && !outputClosed.getAndSet(true)) {
+            send(new SshMsgChannelEof(remoteId));
+        }
+    }
+
+    /**
+     * True once no more data can be sent, either because output was ended on its own or because the
+     * channel was closed by either side.
+     */
+    public boolean outputClosed() {
+        return closed.get() || outputClosed.get();
+    }
+
     @Override
     public void close() {
         // Only the first call does anything; send failures are just logged, so close never throws.
         if (!closed.getAndSet(true)) {
-            sendSafe(new SshMsgChannelEof(remoteId));
+            // Skipped when closeOutput() has already sent EOF.
+            if (!outputClosed.getAndSet(true)) {
+                sendSafe(new SshMsgChannelEof(remoteId));
+            }
             sendSafe(new SshMsgChannelClose(remoteId));
             if (closeConfirmationRequired) {
                 // Receives messages until the peer's CLOSE arrives, so the peer's reply is
@@ -360,12 +392,12 @@
             // With no remote window left, the thread tries to become the receiver so a
             // WINDOW_ADJUST can arrive; tryLock means that if another thread is already receiving,
             // this one just loops and checks again.
-            if (window == 0L && !closed.get()) {
+            if (window == 0L && !outputClosed()) {
                 // Another thread may be receiving; retry until the remote window opens
                 boolean lockResult = receiveLock.tryLock();
                 if (lockResult) {
                     try {
-                        if (remoteWindow.size() == 0L && !closed.get()) {
+                        if (remoteWindow.size() == 0L && !outputClosed()) {
                             receive();
                         }
                     } finally {
@@ -376,9 +408,13 @@
                 continue;
             }
 
-            // Reached when the window is open or the channel has closed; in the closed case this
-            // throws instead of sending.
+            // Reached when the window is open, the channel has closed or output has ended; in the
+            // last two cases this throws instead of sending.
             assertNotClosed();
+            if (outputClosed.get()) {
+                throw new Connection$ConnectionException("Channel output has been closed");
+            }
+
             // Bounded by packet limit, window and request, e.g. limit 32768, window 100000, length
             // 50000 gives 32768; window 10000 gives 10000. The cast cannot overflow because length
             // is an int.
